Today's strength time on the main screen can come out too low. The break between the last strength record and the first cigarette of the day is lost as soon as a longer break between two cigarettes follows it, even though only the longest break should be left out. The total can then fall to zero on a day that earned a real value. A total that does not qualify is also shown briefly before it becomes zero. Each break should count regardless of length order, and only the final value should be published. Other days' results must stay the same.

The strength time is a sum of gaps. For each gap, the code takes the time between two records and subtracts `dateOfWillToSmoke`, the expected smoking interval, so that only the time beyond that interval counts. The longest gap is then excluded, and the sum is published only if at least two gaps remain. The rule is sound, but the present code applies it while it is still collecting the gaps, and that is where a gap gets lost.

Two variables cause the problem. `maxStrengthTime` is fed by the strength records, by the gap from the last strength record to the first cigarette, and by the gaps between cigarettes. `previousMaxTime` starts at 0 just before the cigarette loop and only ever remembers a maximum set inside that loop. When a cigarette gap exceeds the current maximum, the code saves `previousMaxTime` into the list, not the maximum it is about to overwrite. If that maximum came from the gap before the first cigarette, it is simply forgotten.

Here is a concrete day with an interval of 60 minutes: one strength record at 08:00 and cigarettes at 09:30, 11:20 and 12:40. The gaps beyond the interval are 30, 50 and 20 minutes. Under the present lines, 30 becomes `maxStrengthTime`. Then 50 replaces it while `previousMaxTime` is still 0, so 30 is dropped. After that 20 goes into the list and 50 is appended at the end. Sorting and removing the first entry leaves only 20, `declarationCount` is 1, and the published value ends at 0.

With the new lines, the same day gives the gaps 30, 50 and 20 in one list. The longest, 50, is greater than the longest gap between strength records, which is 0 because there is only one record, so 50 is excluded. The remaining 30 and 20 satisfy the minimum of two, and the result is 50 minutes, or 3,000,000 ms. The same three gaps formed purely by cigarettes, with no strength record, already give 50 minutes today, which shows that 0 is an accident of bookkeeping and not a rule.

The smallest repair would be to assign the old maximum to `previousMaxTime` before the loop. I reject that because `maxStrengthTime` may at that point hold a gap between two strength records, and such a gap must not enter the sum. Today those gaps only compete for the role of the excluded longest gap: if one stays the maximum, it is appended and removed again, and if it is overtaken, it disappears. The two sources have to be kept apart, which a single running maximum cannot do.

I also considered counting the gaps between strength records as ordinary gaps. That would be simpler to explain, but strength records can lie between two cigarettes, in which case the same stretch of time would be counted twice. It would also change results on days that are computed correctly now. The gap before the first cigarette has no such overlap, since it ends where the first cigarette gap begins.

So I separate collecting from excluding. One function finds the longest gap between strength records, another collects the gaps that may count, and a third excludes the longest one. The exclusion becomes a single comparison: if the longest countable gap is strictly greater than the longest strength record gap, it is dropped; otherwise the excluded gap is the one between strength records, and every countable gap stays. Nothing depends any more on the order in which maxima appear.

The strict comparison matters for ties. Add a strength record at 06:10 to the earlier day. The gap between the two strength records is then 50 minutes beyond the interval, equal to the longest cigarette gap. Today 30, 50 and 20 all go into the list, the maximum of 50 is appended as a fourth entry, and one 50 is removed, which leaves 100 minutes. In the new code, 50 is not greater than 50, so all three gaps stay and the result is again 100 minutes.

The present code treats an empty `strength` list separately and removes the longest gap only if there is more than one. That distinction has no effect on the outcome. With one gap, the result is 0 whether the gap is removed or kept, because fewer than two gaps remain in both cases. With no strength records, the longest record gap is 0, so the general comparison drops the longest positive gap as before. If every gap is exactly 0, the sum is 0 either way.

Zero-length gaps need care because they count towards the minimum of two. The cigarette loop skips only negative values, and the gap before the first cigarette is accepted when it is at least 0. I keep both bounds. The age check on strength records stays too: a pair is skipped when its earlier record is more than 20 whole hours before now, so 20 hours 59 minutes still passes and 21 hours does not.

There is a second, smaller flaw in how the value is published. The code first calls `strengthTimeToday.set(total)` and afterwards overwrites it with 0 if `declarationCount` is below 2. An observer can therefore receive a positive total that is withdrawn immediately. In the example, that is 20 minutes followed by 0. The new calculation returns the final number, and the callback sets the observable once.

The list and the counter are currently created outside the subscriptions and shared with the callback, which has to clear the list when it finishes. With local lists inside the calculation, that state is no longer needed. I leave the two nested queries and their disposables alone: the order of loading is not what loses the gap, and changing it would depend on the reactive types the repositories return. The callback only converts the records to their `dateMillis` values, so the calculation works on plain lists of `Long` and does not depend on the model classes.

Nothing changes for the screen's code. The main fragment still calls `observeTodayStatistics()`, and `strengthTimeToday` keeps its name and type. The two limits, 20 hours and two gaps, get names in a private companion object, because they now belong to different functions and a bare number would be harder to follow there.

Tests should pin down the 08:00 day at 50 minutes, the variant with the extra 06:10 record at 100 minutes, and a cigarettes-only day with gaps of 30, 50 and 20 at 50 minutes. A day with one remaining gap should publish 0 without any positive value before it, and a strength record made after the first cigarette should contribute no gap before that cigarette. The calculation is private, so such tests probably go through `observeTodayStatistics()` with fake repositories, and the timestamps should be placed relative to the current time because of the age check.

@@ -58,6 +58,10 @@
 
     val cigarettesToday = ObservableInt()
     val weaknessTimeToday = ObservableLong()
+    /**
+     * Sum of today's gaps beyond the expected smoking interval, in milliseconds, without the
+     * longest gap. It is 0 when fewer than two gaps remain.
+     */
     val strengthTimeToday = ObservableLong()
     val savings = ObservableDouble(0.0)
 
@@ -164,15 +168,17 @@
 
     }
 
+    /**
+     * Loads today's cigarettes and strength records and publishes the finished strength time once;
+     * the rules themselves are in calculateStrengthTime.
+     */
     private fun updateStrengthTime() {
         val now = Calendar.getInstance()
-        // This interval is subtracted from every gap below, so only the time beyond the expected
-        // smoking interval counts.
+        // This interval is subtracted from every gap in gapBeyondInterval, so only the time beyond
+        // the expected smoking interval counts.
         val dateOfWillToSmoke = calculateCigaretteIntervalUseCase.execute(now.timeInMillis)
         Log.d("MainViewModel", dateOfWillToSmoke.intervalToTime())
 
-        val strengthTimes = arrayListOf<Long>()
-        var declarationCount = 0
         // The strength query is subscribed only after the cigarettes arrive, and both
         // subscriptions go into the inherited disposable, so a day rollover cancels them.
         cigarettesLocalRep.getCigarettesByDay(now.toKey()).subscribeOn(Schedulers.io())
@@ -181,123 +187,102 @@
                 strengthLocalRep.getStrengthByDay(now.toKey()).subscribeOn(Schedulers.io())
                     .doOnError { error -> Log.d("getTodayCigarettes", "error $error") }
                     .subscribe({ strength ->
-
-                        var maxStrengthTime = 0L
-
-                        /**
-                         * если настройки есть
-                         */
-                        if (strength.isNotEmpty()) {
-                            // Pairs of consecutive strength records give gaps minus the smoking
-                            // interval. A pair is skipped when its earlier record is 21 whole hours
-                            // or more before now, measured from now rather than between the records.
-                            for (i in 1 until strength.size) {
-                                // With 20 allowed, a previous record 20 h 59 min ago (toHours
-                                // gives 20) still counts, while one 21 hours ago is skipped.
-                                val hours =
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        now.timeInMillis - strength[i - 1].dateMillis
-                                    )
-                                Log.d("CigaretteDaily hours", hours.toString())
-                                if (hours > 20L)
-                                    continue
-                                val between =
-                                    strength[i].dateMillis - strength[i - 1].dateMillis - dateOfWillToSmoke
-                                if (between > maxStrengthTime)
-                                    maxStrengthTime = between
-                            }
-                            /**
-                             * нужно проверить есть ли время силы с последнего значения до первой сигареты
-                             */
-                            if (cigarettes.isNotEmpty()) {
-                                // This is the gap from the last strength record to the first
-                                // cigarette of the day; a negative gap is ignored.
-                                val between =
-                                    cigarettes.first().dateMillis - strength.last().dateMillis - dateOfWillToSmoke
-                                if (between >= 0) {
-                                    if (between > maxStrengthTime) {
-                                        maxStrengthTime = between
-                                    } else {
-                                        strengthTimes.add(between)
-                                    }
-                                }
-
-                            }
-                        }
-                        // Worked example with no strength records and gaps beyond the interval of
-                        // 30, 50 and 20: 30 becomes the max, 50 pushes 30 into the list and
-                        // becomes the max, 20 is added, and 50 is appended at the end, giving [30,
-                        // 20, 50].
-                        var previousMaxTime = 0L
-                        // Each gap between consecutive cigarettes, minus the smoking interval,
-                        // counts only if non-negative. A gap larger than the running maximum
-                        // becomes the new maximum, and the previous gap maximum goes into the list
-                        // if above 0. Other gaps go straight into the list.
-                        for (i in 1 until cigarettes.size) {
-                            val between =
-                                cigarettes[i].dateMillis - cigarettes[i - 1].dateMillis - dateOfWillToSmoke
-                            if (between < 0)
-                                continue
-                            /**
-                             * если между сигаретами время идет больше чем текущее время силы,
-                             * то добавляем предыдущее наибольшее время между сигаретами, если оно больше 0, в список времен
-                             */
-                            if (between > maxStrengthTime) {
-                                if (previousMaxTime > 0) {
-                                    strengthTimes.add(previousMaxTime)
-                                }
-                                maxStrengthTime = between
-                                previousMaxTime = maxStrengthTime
-                            } else {
-                                strengthTimes.add(between)
-
-                            }
-                        }
-                        //чтобы не добавлять время 0 то и добавляем только если оно больше 0
-                        if (maxStrengthTime > 0)
-                            // The overall maximum is added last, so it ends up in the list and is
-                            // then removed by the sort below, unless it is the only time and there
-                            // are no strength records.
-                            strengthTimes.add(maxStrengthTime)
-
-
-                        /**
-                         * правим список времен таким образом,
-                         * чтобы самое большое время не учитывалось
-                         */
-                        if (strength.isEmpty()) {
-                            /**
-                             * если список силы пустой, тогда
-                             * удаляем самое большое время, только если времен больше одного
-                             */
-                            if (strengthTimes.size > 1) {
-                                // Continuing the example, sorting gives [50, 30, 20] and removing
-                                // the first leaves [30, 20], so the day's longest gap is excluded.
-                                strengthTimes.sortDescending()
-                                strengthTimes.removeAt(0)
-                            }
-                        } else {
-                            /**
-                             * иначе удаляем самое большое время всегда
-                             */
-                            if (strengthTimes.size > 0) {
-                                strengthTimes.sortDescending()
-                                strengthTimes.removeAt(0)
-                            }
-                        }
-
-                        // In the example the total is 50 and the count is 2, so 50 is published;
-                        // with fewer than two remaining gaps the published value is forced back to
-                        // 0.
-                        var total = 0L
-                        strengthTimes.forEach { total += it }
-                        strengthTimeToday.set(total)
-                        declarationCount = strengthTimes.size
-                        strengthTimes.clear()
-                        if (declarationCount < 2)
-                            strengthTimeToday.set(0L)
+                        strengthTimeToday.set(
+                            calculateStrengthTime(
+                                cigarettes.map { it.dateMillis },
+                                strength.map { it.dateMillis },
+                                dateOfWillToSmoke,
+                                now.timeInMillis
+                            )
+                        )
                     }, {}).addToDisposable(disposable)
             }, {}).addToDisposable(disposable)
+    }
+
+    /**
+     * Sums the day's gaps without the longest one. For example, gaps beyond the interval of 30, 50
+     * and 20 leave 30 and 20, so the result is 50. With fewer than two remaining gaps the result
+     * is 0.
+     */
+    private fun calculateStrengthTime(
+        cigaretteTimes: List<Long>,
+        strengthTimes: List<Long>,
+        smokingInterval: Long,
+        now: Long
+    ): Long {
+        val longestRecordGap = longestStrengthRecordGap(strengthTimes, smokingInterval, now)
+        val gaps = collectStrengthGaps(cigaretteTimes, strengthTimes, smokingInterval)
+        val countedGaps = excludeLongestGap(gaps, longestRecordGap)
+        return if (countedGaps.size < MIN_COUNTED_GAPS) 0L else countedGaps.sum()
+    }
+
+    private fun gapBeyondInterval(start: Long, end: Long, smokingInterval: Long) =
+        end - start - smokingInterval
+
+    /**
+     * Longest gap between consecutive strength records, or 0 if there is none. It never enters the
+     * sum, because strength records may lie between two cigarettes and the time would count twice;
+     * it only competes for the place of the excluded longest gap.
+     */
+    private fun longestStrengthRecordGap(
+        strengthTimes: List<Long>,
+        smokingInterval: Long,
+        now: Long
+    ): Long {
+        var longestGap = 0L
+        for (i in 1 until strengthTimes.size) {
+            // The age is measured from now, not between the records. With 20 allowed, a previous
+            // record 20 h 59 min ago (toHours gives 20) still counts, while one 21 hours ago is
+            // skipped.
+            val hours = TimeUnit.MILLISECONDS.toHours(now - strengthTimes[i - 1])
+            Log.d("CigaretteDaily hours", hours.toString())
+            if (hours > MAX_STRENGTH_RECORD_AGE_HOURS)
+                continue
+            val gap = gapBeyondInterval(strengthTimes[i - 1], strengthTimes[i], smokingInterval)
+            if (gap > longestGap)
+                longestGap = gap
+        }
+        return longestGap
+    }
+
+    /**
+     * All gaps that may count: from the last strength record to the first cigarette, and between
+     * consecutive cigarettes. Negative gaps are ignored, gaps of exactly 0 are kept.
+     */
+    private fun collectStrengthGaps(
+        cigaretteTimes: List<Long>,
+        strengthTimes: List<Long>,
+        smokingInterval: Long
+    ): List<Long> {
+        val gaps = arrayListOf<Long>()
+        /**
+         * нужно проверить есть ли время силы с последнего значения до первой сигареты
+         */
+        if (strengthTimes.isNotEmpty() && cigaretteTimes.isNotEmpty()) {
+            val gap =
+                gapBeyondInterval(strengthTimes.last(), cigaretteTimes.first(), smokingInterval)
+            if (gap >= 0)
+                gaps.add(gap)
+        }
+        for (i in 1 until cigaretteTimes.size) {
+            val gap = gapBeyondInterval(cigaretteTimes[i - 1], cigaretteTimes[i], smokingInterval)
+            if (gap >= 0)
+                gaps.add(gap)
+        }
+        return gaps
+    }
+
+    /**
+     * самое большое время не учитывается
+     */
+    private fun excludeLongestGap(gaps: List<Long>, longestRecordGap: Long): List<Long> {
+        val sortedGaps = gaps.sortedDescending()
+        // If a gap between strength records is at least as long, that one is the excluded gap and
+        // every gap in the list stays.
+        return if (sortedGaps.isNotEmpty() && sortedGaps.first() > longestRecordGap)
+            sortedGaps.drop(1)
+        else
+            sortedGaps
     }
 
     fun observeTodayStatistics() {
@@ -552,4 +537,17 @@
         additionalDeclarationAvailable.set(prefsRepo.settingsSaved && prefsRepo.timerSettings.cigarettesEnd == 0)
     }
 
+    private companion object {
+        /**
+         * Whole hours before now up to which the earlier record of a strength pair is considered.
+         */
+        const val MAX_STRENGTH_RECORD_AGE_HOURS = 20L
+
+        /**
+         * Gaps that must remain after the longest one is excluded for the day to have a strength
+         * time.
+         */
+        const val MIN_COUNTED_GAPS = 2
+    }
+
 }
